The app config repository tests repeat the request plumbing in every case. The two app details tests each spell out the same callback wiring, one of them with a fully qualified model name and the other with Any as the result type. The menu requests are worse: they only work if the app id is stored in a separate statement beforehand, and nothing but a comment says so. Each request in these tests should simply state which app it is for, with the wiring and the ordering rule kept in one place. All existing checks must stay as they are.

The tests in this class all do the same thing: pick a seeded app by its id, ask the repository for something, and check what comes back. What varies is the id and the expectation. The rest of each call is plumbing, and at the moment every test writes that plumbing out for itself.

The most awkward case is the menu. `getMenuConfig` takes no id and reads it from `appIdStorage`, so a test has to call `useApp` on an earlier line. The file header states this rule, but the code does not enforce it. If someone adds a menu request and forgets `useApp`, the code still compiles, and the request goes out with whatever the storage happens to hold, which in a fresh graph is probably no useful id. The failure would then look like a repository problem when it is really a mistake in the test.

The app details calls are plain duplication. Both tests open `awaitCallbacks`, name the same three lambda parameters and forward them to `getAppDetails` in the same order. Only the id differs, 1004 in one and 7282 in the other, along with the type argument. One passes `Any`, and the other writes the full package path of `AppDetailsModel` inline, which makes that line very long. An import and a single shared wrapper solve both.

I therefore want three small private helpers, one per repository call: `fetchMenuConfig`, `fetchAppConfig` and `fetchAppDetails`. Each takes the app id as its only argument, so all requests look alike at the call site even though the repository methods underneath differ. `fetchMenuConfig` stores the id and then awaits the request, which makes the order impossible to get wrong from a test. With that in place `useApp` has no remaining purpose, and leaving it around would only offer a second way to do the same thing, so it goes.

I considered keeping `useApp` and only sharing the callback wiring. That would remove the most lines for the least work, but it would leave the hidden ordering rule, which is the part most likely to trip up the next person. I also considered storing the id once in a setup method. That does not fit, because the first test needs the menu of app 7282 while the splash test needs the menu of app 1001, so the id belongs to each request and not to the class.

The two config helpers await a deferred result, so they have to be `suspend` functions. Both tests that use them already run their bodies in `runBlocking`, so nothing changes in how those tests are started. For `fetchMenuConfig` I use an expression body with `run`, which lets the return type be inferred in the same way as the local `val` it replaces. `run` is inline, so calling `await` inside it is allowed. `fetchAppDetails` stays an ordinary function, because `awaitCallbacks` is already called from tests that are not coroutines.

`fetchAppDetails` should return the whole outcome and not just the model. The missing app test reads `errorId` and `errorMsg`, whereas the details test reads `result`, so unwrapping inside the helper would make it useless for the failure case. The `!!` therefore stays in the details test, where a missing result really is a test failure. The missing app test now gets an outcome typed to `AppDetailsModel` where it had `Any`. It never looks at the result, and the details test already makes the same call with that type, so this is safe.

Take app 1001 as an example. Today the splash test calls `useApp(1001)`, then awaits `getMenuConfig()` and asserts that `navigationItems` is empty. Afterwards it asserts the same thing on `fetchMenuConfig(1001)`, which stores 1001 and then sends the identical request. For app 1004, the test today builds its own callback lambda and compares `errorId` with `R.string.ERROR_APPLICATION_NOT_FOUND`. Afterwards `fetchAppDetails(1004)` passes the same arguments to `getAppDetails`, and both error assertions see the same values.

The order of requests is also preserved. In the first test the id 7282 is stored, the menu is fetched, and then the app config for 7282 is fetched, exactly as before. In the splash test the requests still go 1001, 1002, 1003, and the config of app 1003 is still kept in `invalidSettings`, so its brand and settings checks look at one response. No assertion is touched, which matters because the assertions are the only evidence that the simplification is harmless.

The header comment has to change too, since it tells readers to run `useApp` first. I will have it say that the helpers take the app id and that the config helpers need `runBlocking` around them, and move the explanation of `appIdStorage` to `fetchMenuConfig`, next to the code that depends on it. No new test case is needed, because the existing tests use all three helpers, and `fetchAppDetails` is exercised on both its success and its error path.

@@ -1,7 +1,7 @@
 /*
- * Checks the app config repository against the test server's seeded apps. getMenuConfig takes no
- * id and reads the app id from appIdStorage, so useApp must run first, while getAppConfig and
- * getAppDetails take the id directly. Deferred results are awaited inside runBlocking.
+ * Checks the app config repository against the test server's seeded apps. Every request goes
+ * through one of the fetch helpers, which take the id of the app to ask for. fetchMenuConfig and
+ * fetchAppConfig await Deferred results, so the tests that use them run inside runBlocking.
  * Callback-style calls go through awaitCallbacks, whose outcome carries either result or errorId
  * and errorMsg.
  */
@@ -10,6 +10,7 @@
 import com.ralvevex.app7282.R
 import com.ralvevex.app7282.appGraph
 import com.ralvevex.app7282.awaitCallbacks
+import com.ralvevex.app7282.model.about.appdetailsmodel.AppDetailsModel
 import com.ralvevex.app7282.model.settings.NavigationItem
 import com.ralvevex.app7282.model.settings.appconfig.isBrandValid
 import com.ralvevex.app7282.model.settings.appconfig.isSettingsValid
@@ -33,13 +34,32 @@
     private val graph = appGraph()
     private val repository = graph.appConfigRepository
 
-    private fun useApp(appId: Int) = graph.appIdStorage.store(appId)
+    /**
+     * getMenuConfig takes no id and reads the app id from appIdStorage, so the id is stored here
+     * right before the request.
+     */
+    private suspend fun fetchMenuConfig(appId: Int) = run {
+        graph.appIdStorage.store(appId)
+        repository.getMenuConfig().await()
+    }
+
+    /**
+     * getAppConfig takes the id directly, so appIdStorage is left alone.
+     */
+    private suspend fun fetchAppConfig(appId: Int) = repository.getAppConfig(appId).await()
+
+    /**
+     * Returns the whole outcome, so that a test can check either the result or the error.
+     */
+    private fun fetchAppDetails(appId: Int) =
+        awaitCallbacks<AppDetailsModel> { context, onSuccess, onFailed ->
+            repository.getAppDetails(appId, context, onSuccess, onFailed)
+        }
 
     @Test
     fun fetchesTheMenuAndAppConfigOfTheApp() = runBlocking {
-        useApp(7282)
-        val menuConfig = repository.getMenuConfig().await()
-        val appConfig = repository.getAppConfig(7282).await()
+        val menuConfig = fetchMenuConfig(7282)
+        val appConfig = fetchAppConfig(7282)
 
         assertEquals(MenuType.ESSENTIAL, menuConfig.menuType)
         assertEquals(NavigationItem.MenuType.FEED, menuConfig.navigationItems.first().type)
@@ -59,10 +79,9 @@
     fun theConfigsTheSplashRefuses() = runBlocking {
         // Each id selects a seeded app that fails a different check: an empty menu, an invalid
         // brand, or a valid brand with invalid settings.
-        useApp(1001)
-        assertTrue(repository.getMenuConfig().await().navigationItems.isEmpty())
-        assertFalse(repository.getAppConfig(1002).await().isBrandValid)
-        val invalidSettings = repository.getAppConfig(1003).await()
+        assertTrue(fetchMenuConfig(1001).navigationItems.isEmpty())
+        assertFalse(fetchAppConfig(1002).isBrandValid)
+        val invalidSettings = fetchAppConfig(1003)
         assertTrue(invalidSettings.isBrandValid)
         assertFalse(invalidSettings.isSettingsValid)
     }
@@ -71,18 +90,14 @@
     fun aMissingAppReachesTheErrorCallback() {
         // App 1004 fails with an error. The outcome carries the string resource whose name matches
         // the server's error key.
-        val outcome = awaitCallbacks<Any> { context, onSuccess, onFailed ->
-            repository.getAppDetails(1004, context, onSuccess, onFailed)
-        }
+        val outcome = fetchAppDetails(1004)
         assertEquals(R.string.ERROR_APPLICATION_NOT_FOUND, outcome.errorId)
         assertEquals("ERROR_APPLICATION_NOT_FOUND", outcome.errorMsg)
     }
 
     @Test
     fun fetchesTheAppDetails() {
-        val details = awaitCallbacks<com.ralvevex.app7282.model.about.appdetailsmodel.AppDetailsModel> { context, onSuccess, onFailed ->
-            repository.getAppDetails(7282, context, onSuccess, onFailed)
-        }.result!!
+        val details = fetchAppDetails(7282).result!!
         assertEquals("Corner Shop", details.name)
         assertEquals("+1 555 0100", details.phoneNumbers.single().phoneNumber)
     }
